An empty day cell is always removed from layout, so the other cells in its row can shift or stretch out of line with their weekday columns. Let callers choose, per cell, to have an empty cell stay blank but still take up its space. The choice should also apply to a cell that is already empty. Cells that do not opt in must behave as they do today.

When `bind` receives a null date, it sets `containerView.visibility` to `View.GONE`, and there is no way to ask for anything else. A `GONE` view takes no part in layout, and `createView` takes a `LinearLayout` as the parent, so the cells after an empty one move into its place. If the cells also share the row by weight, which is probable but still has to be checked, the remaining ones grow wider as well. In both cases a day no longer sits under its weekday when a week is only partly filled.

Android already has the state I need: `View.INVISIBLE` draws nothing but keeps the measured space. `GONE` has to remain the default, because existing screens may rely on empty cells collapsing. I therefore add a Boolean property, `keepSpaceWhenEmpty`, which starts as false. I prefer a property to a constructor parameter because the week row builds its seven binders from the day config alone and hands them out through `getDayViews()`. Code that holds a row can then set the option on each cell, and the construction of the row does not have to change.

A settable property raises the question of a cell that is already hidden. If the setter only stored the value, an empty cell would stay `GONE` until its next `bind`, which would be surprising. The choice of visibility therefore moves into a private function, `updateVisibility`, which both `bind` and the setter call. The setter calls it only when `viewContainer` is not null, meaning that `bind` has already got as far as creating the container. Before that point `dateItem` is null simply because nothing has been bound, and `containerView` may not be initialised yet. Setting the option that early should only record it, and neither hide a fresh cell nor throw.

Take a visible cell that is bound to null. Under the present lines it becomes `GONE`, and with the option left at false it still does. With the option set to true it becomes `INVISIBLE`. If that cell is already `GONE` and the option changes to true, it switches to `INVISIBLE` at once, and changing the option back to false returns it to `GONE`. A cell that holds a date is `VISIBLE` whatever the option says, so changing the option there has no visible effect.

The order inside `bind` matters to view binders: the wrapper becomes visible before `config.viewBinder.bind` runs, and that call is skipped for a null date. I keep both. I also keep the comparison before assigning, so an unchanged visibility is not set again. Tests should pin down the result of a null bind for both values of the option, a change of the option on an empty cell and on a bound one, and setting it before `createView`. One more should bind null and then a date with the option on, and expect the cell to go from `INVISIBLE` to `VISIBLE`.

@@ -27,6 +27,19 @@
     var dateItem: CalendarDay? = null
         private set
 
+    /**
+     * Whether an empty cell stays in the layout as a blank space. When false, an empty cell takes
+     * no space. A change applies at once to a cell that has already been bound.
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is no empty cell to update yet.
+            if (viewContainer != null) {
+                updateVisibility()
+            }
+        }
+
     private var viewContainer: ViewContainer? = null
     private lateinit var containerView: FrameLayout
     private lateinit var dateView: View
@@ -43,15 +56,23 @@
             containerView.id = newId
         }
 
+        updateVisibility()
         if (dateItem != null) {
-            if (containerView.visibility != View.VISIBLE) {
-                containerView.visibility = View.VISIBLE
-            }
             config.viewBinder.bind(viewContainer, dateItem)
-        } else {
-            if (containerView.visibility != View.GONE) {
-                containerView.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Shows the wrapper if a date is bound, otherwise hides it as [keepSpaceWhenEmpty] asks.
+     */
+    private fun updateVisibility() {
+        val newVisibility = when {
+            dateItem != null -> View.VISIBLE
+            keepSpaceWhenEmpty -> View.INVISIBLE
+            else -> View.GONE
+        }
+        if (containerView.visibility != newVisibility) {
+            containerView.visibility = newVisibility
         }
     }
 
